The send-object picker on the whole-order cash coupon form can show a choice that is never saved. A server option whose value is missing or not a whole number is still offered. Picking it changes the label and memo while the coupon keeps its old type, so the user saves something other than what the form says. Only options that can be stored should be offered, with the built-in list used when the rule has none. The label, the memo and the stored type must always agree after a choice. Valid options should behave as before.

The picker has two halves that do not agree on what a valid option is. The half that builds the items accepts anything the server rule holds: each entry under "options" becomes a NameItemVO, with "" as the id when the value node gives nothing. The half that receives the choice needs the id to be an int, because it runs Integer.parseInt on it before calling setSendObjectType. Nothing between the two reconciles them, so an option can be offered that can never be saved.

The order of work in the callback turns that into a misleading form. The label is set first, from getItemName. Then the id is parsed, and a NumberFormatException is caught and printed. Then the memo is chosen by comparing the id with the string "1". The failure only skips the store; the two visible changes on either side of it still happen.

Take a rule with two options, value "1" named "Everyone" and an entry named "Members" that has no value, on a coupon whose stored type is 1. The present code builds an array of two items, the second with id "". If the user picks "Members", the label reads "Members", parseInt("") throws, the stored type stays 1, and since "1" does not equal "" the member memo appears. The form now describes a members coupon and the data still says 1.

With the new lines the same rule yields one item, "Everyone", because parseSendObjectType returns null for "" and the entry is passed over. The user cannot reach the bad state at all. If the entry had carried the value "2", both versions would offer it, store 2, set the label to its name and show the memo, so a well-formed rule sees no difference.

I want to fix both halves rather than only one. Filtering alone would leave the callback trusting that every id is numeric, and the picker can also be filled from the built-in list, which is created elsewhere. Its ids are probably all plain numbers, but the callback should not depend on that. Fixing the callback alone would be worse for the user: the row would be there, and tapping it would do nothing visible.

So the callback parses first and leaves the case at once when there is no usable number. After that point it sets the label, stores the type and picks the memo, all from the same accepted choice. I keep the label ahead of the store, as it is today, because the widget has a control listener that probably reacts to the text change, and I have no reason to alter what it finds in mCouponData at that moment.

An alternative would be to substitute a default such as 1 when the id cannot be read. I reject that because it would save a type the user did not choose, which is the same fault in another form. Showing an error message is also possible, but it would need a new text, and the user could do nothing about a faulty rule anyway.

Filtering raises the question of what to do when nothing survives. The present code already treats a missing rule, a missing "options" key and an empty list alike: items stays null and the block under the null check supplies the built-in list. A rule in which no value is a number gives the user just as little to choose from, so it belongs in the same group. Today such a rule produces a full picker in which no row can be saved; with the change getStorableItems returns null and the existing fallback takes over.

I move the building of the items into its own method because the early exits read more clearly there than one long condition with an assignment inside it. The array can no longer be sized from options.size(), since the number kept is only known after the loop, so I collect into an ArrayList and convert at the end. The kept options stay in server order and the ids are passed on exactly as received. An empty list falls out of the final isEmpty check without a test of its own.

An option with a good value but no showStr is a different matter. It still gets "" as its name and is still offered, as it is now, because its type can be stored. Dropping it would remove a choice that works, even if its row is blank, and that goes beyond the mismatch I am fixing.

The memo should follow the stored number and not the spelling of the id. For the id "01" the present code stores 1 but shows the member memo, because the string "1" does not equal "01". Comparing the parsed value with a named constant gives type 1 without a memo, the same as for "1". This is a small visible difference, but it is the agreement between memo and type that is wanted, and it affects only ids written in an unusual way.

Both halves share one parsing helper, so the test for offering an option and the test for accepting it cannot drift apart. It returns an Integer, with null for text that is not an int, and null input also ends there because parseInt throws NumberFormatException for it. It keeps the printStackTrace that the callback has now. One consequence is that a faulty option leaves a trace each time the picker opens instead of when it is picked, which seems useful for noticing a bad rule and costs nothing in normal use.

Nothing changes for the rest of the program. WholeCouponBasicFragment creates this fragment through newInstance with a coupon type, and the generated binding class takes the fragment and a view; neither meets the new members, which are all private. The sign string that links the picker to its callback stays the same too. The comment at the top of the file does need attention, because it says the fallback applies only when there is no rule.

A test should pin down the item building first: a mixed list keeps only the numeric options in order, a list with only unusable values leads to the fallback, and a list of good values comes through whole. For the callback, an item with id "" must leave the label, memo and stored type untouched, an item with id "2" must set all three, and an item with id "1" must clear the memo. The case with id "01" is worth adding, since it shows that the memo is tied to the stored number.

@@ -1,9 +1,11 @@
 /*
  * Basic settings for a whole-order cash coupon. It adds a denomination field and a send-object
  * picker to the whole-order base form. A click on the picker runs onWidgetClick, then
- * showPickerBoxForSendObjectType, which builds its options from the server rule in mRulesMap or,
- * if none, from a built-in list. The choice comes back through onItemCallBack, keyed by the sign
- * string, and is written to mCouponData. The coupon count and specific shops views are hidden.
+ * showPickerBoxForSendObjectType, which builds its options from the server rule in mRulesMap,
+ * leaving out those whose value is no whole number, or, if none is left, from a built-in list.
+ * The choice comes back through onItemCallBack, keyed by the sign string. Label, memo and the
+ * type in mCouponData are then updated together or not at all. The coupon count and specific
+ * shops views are hidden.
  */
 package phone.rest.zmsoft.memberkoubei.coupon.edit.basic;
 
@@ -16,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
  */
 
 public class WholeCashCouponBasicFragment extends WholeCouponBasicFragment {
+    /**
+     * The only send-object type that is shown without the member memo.
+     */
+    private static final int SEND_OBJECT_TYPE_WITHOUT_MEMO = 1;
+
     @BindView(R.id.wenv_denomination)
     WidgetEditNumberView mWenvDenomination;
     @BindView(R.id.wtv_sendObjectType)
@@ -95,22 +103,8 @@
     private void showPickerBoxForSendObjectType(View v) {
         Map<String, Object> rule = (Map<String, Object>) mRulesMap.get(v.getTag().toString());
 
-        List<Map<String, Object>> options;
-        NameItemVO[] items = null;
-        // A missing rule, a missing "options" key or an empty list all leave items null, and the
-        // fallback below is then used.
-        if (rule != null && (options = (List<Map<String, Object>>) rule.get("options")) != null && options.size() > 0) {
-            items = new NameItemVO[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                Map<String, Object> optionMap = options.get(i);
-
-                // Each option's value becomes the item id and its showStr the shown name, with ""
-                // when a node gives no value.
-                final String value = mJsonUtils.getNodeValue((JsonNode) optionMap.get("value"), "");
-                final String showStr = mJsonUtils.getNodeValue((JsonNode) optionMap.get("showStr"), "");
-                items[i] = new NameItemVO(value, showStr);
-            }
-        }
+        // Null when the rule offers nothing that can be stored; the fallback below is then used.
+        NameItemVO[] items = getStorableItems(rule);
 
         if (items == null) {
             // The flag passed is true only when asyncKoubeiCard equals 1, and it decides which
@@ -126,6 +120,35 @@
                 String.valueOf(mCouponData.getSendObjectType()), "PICKER_TYPE_SEND_OBJECT_TYPE");
     }
 
+    /**
+     * Builds the picker items from the server rule, in the order of the rule. An option is taken
+     * only when its value is a whole number, because the coupon stores the type as a number.
+     * Returns null for a missing rule, a missing "options" key or a list without a usable option.
+     */
+    private NameItemVO[] getStorableItems(Map<String, Object> rule) {
+        if (rule == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> options = (List<Map<String, Object>>) rule.get("options");
+        if (options == null) {
+            return null;
+        }
+
+        List<NameItemVO> items = new ArrayList<>();
+        for (Map<String, Object> optionMap : options) {
+            // Each option's value becomes the item id and its showStr the shown name, with ""
+            // when a node gives no value.
+            final String value = mJsonUtils.getNodeValue((JsonNode) optionMap.get("value"), "");
+            final String showStr = mJsonUtils.getNodeValue((JsonNode) optionMap.get("showStr"), "");
+            if (parseSendObjectType(value) != null) {
+                items.add(new NameItemVO(value, showStr));
+            }
+        }
+
+        return items.isEmpty() ? null : items.toArray(new NameItemVO[items.size()]);
+    }
+
     @Override
     public void onItemCallBack(INameItem iNameItem, String dialogSign) {
         // The parent callback runs first so that its "USE_WAY" picker is still handled; other
@@ -134,17 +157,18 @@
 
         switch (dialogSign) {
             case "PICKER_TYPE_SEND_OBJECT_TYPE":
-                mSendObjectType.setNewText(iNameItem.getItemName());
-                try {
-                    // On a non-numeric id the stack trace is printed and the stored type is kept,
-                    // though the label has already changed.
-                    mCouponData.setSendObjectType(Integer.parseInt(iNameItem.getItemId()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Integer sendObjectType = parseSendObjectType(iNameItem.getItemId());
+                if (sendObjectType == null) {
+                    // The choice cannot be stored, so label and memo keep showing the stored type.
+                    break;
                 }
 
-                // Id "1" clears the memo; any other id, e.g. "2", shows the member memo string.
-                if (String.valueOf(1).equals(iNameItem.getItemId())) {
+                mSendObjectType.setNewText(iNameItem.getItemName());
+                mCouponData.setSendObjectType(sendObjectType);
+
+                // The memo follows the stored number: type 1 clears it, any other type, e.g. 2,
+                // shows the member memo string.
+                if (sendObjectType == SEND_OBJECT_TYPE_WITHOUT_MEMO) {
                     mSendObjectType.setMemoText("");
                 } else {
                     mSendObjectType.setMemoText(getString(R.string.member_koubei_member_memo));
@@ -152,4 +176,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads an item id as a send-object type. Returns null, after printing the stack trace, when
+     * the id is not a whole number and so cannot be stored in the coupon.
+     */
+    private static Integer parseSendObjectType(String itemId) {
+        try {
+            return Integer.valueOf(itemId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
